The font scale can only be reached by dragging the seek bar, where hitting one exact percentage is fiddly, or by pressing plus and minus one percent at a time. Someone who knows they want 137 % has no direct way to say so. A long press on the percentage label should ask for a whole number from 50 to 200 and apply it. Anything else should be refused with an explanation, leaving the field open and the scale untouched. A short tap must still reset to 100, but holding the label must no longer do so. Failed writes should offer the same restore dialog as today.

The screen works on one local percentage, `flo`, and every control except the reset tap, which writes a fixed 1.0, writes `flo / 100` to `Settings.System.FONT_SCALE`. The plus button adds 1 while `flo` is at least 50 and below 200, the minus button subtracts 1 while it is above 50 and at most 200, and the seek bar writes once when a drag ends. Nothing takes a number directly, so an exact value is reached either by careful dragging or by counting presses.

Going from 100 to 137 shows the cost. With the plus button that is 37 presses, and each one writes the setting, so the system is asked to take 1.01, 1.02 and so on before it ever sees 1.37. A drag needs only one write, but it stops wherever the finger lifts, and a few corrective presses usually follow. With typed entry I get a single write of 1.37, and the label reads "137 %".

The natural place for this is the percentage label, since that is the text a user wants to correct. Its tap is already taken, because it resets the scale to 100, and I do not want to disturb that. A long press on the same label is free and needs no new view in the layout. The weakness is that nothing on the screen announces it, but a shortcut beside controls that already cover the whole range can live with that.

The long press handler has to return true. If it returned false, lifting the finger would still count as a click, and the reset would run behind the dialog that has just opened. This also alters what a slow press does: with no long press handling on the label, holding it and letting go is just a tap and resets to 100. Afterwards holding opens the entry dialog and only a short tap resets.

For the field I use a plain `EditText` with the number input type and a hint of "50 - 200". I considered filling in the current percentage, but then the user probably has to delete it before typing anything useful, and the label behind the dialog already shows it. An empty field with the permitted range as its hint is quicker and states the rule before anyone breaks it.

The input type restricts what can be typed but not how large the number is, and the field can be left empty. So I parse with `toIntOrNull` and accept only results in `50..200`. An empty field gives null, and so does a digit string too long for an Int. Typing 49 or 201 parses but falls outside the range. Both 50 and 200 are accepted and write 0.5 and 2.0, the same extremes the minus and plus buttons can reach.

A refused number should not cost the user the dialog. A listener passed to `setPositiveButton` runs and then the platform closes the dialog whatever happened, so a mistake would mean long pressing again. I therefore pass null there and put a click listener on the actual button once the dialog is showing, because `getButton` only returns it after `show()`. A bad value sets the field's error text and leaves everything else alone. A good one dismisses the dialog first and then writes.

The order of updates after a valid number matters. The seek bar listener keeps the label and `flo` in step when its progress changes, so just moving the bar looks sufficient. It is not, because a bar already standing at the requested position reports no change. The label is first filled through `ceil(flo)`, which tells me `flo` can start out fractional. Suppose it is 112.5: the label reads "113 %" and the bar probably sits at the matching step. Typing 113 would then leave `flo` at 112.5.

For that reason I assign `flo` from the typed number before writing, then move the bar, then set the label text myself. In the 112.5 case the write becomes 1.13 instead of 1.125, and all three agree afterwards. The same order helps if the stored scale lies above the range, where the bar is probably pinned at its end: typing 200 still corrects both `flo` and the label, even though the bar has nowhere to move.

Typed entry is a fourth control that can meet a refused write. The existing three each carry their own try block and their own copy of the dialog, with the same message, the same icon and the same restore button that writes 1.0, moves the bar to 50 and sets the label to "100 %". Pasting a fourth copy would be the worst outcome, so I pull the write and its failure dialog into one local function that all four use.

That function stays local to `onCreate`, since it needs `flo`, `seek` and `qqs`, which are locals there; making it a member would mean passing them in or looking the views up again. The copies differ in one visible respect: the buttons title the dialog "错误", while the drag uses "设置失败". I keep that difference by passing the title as an argument, so nobody sees a changed text. Typed entry takes "错误", since like a button press it requests one specific value.

The drag handler currently builds its dialog and finds its resolver through `seek.context`, whereas the buttons use the activity itself. The bar belongs to this screen, so both probably lead to the same resolver and an equivalent dialog; a theme set on the bar alone would be the one thing worth checking in the layout. The timing stays put: the drag still writes only when it stops, and the buttons still write before moving the bar.

When a typed value is refused by the system, I follow the buttons: the bar and label move to the requested number and the dialog offers the way back to 100. Rolling back to the previous scale might be nicer, but it would make typed entry behave unlike its neighbours, and altering the neighbours is a separate decision. The comment in the plus handler saying the bar moves even after a failed write therefore stays true. The header comment does need to mention the long press.

The activity's test reads the label as a plain string, so the typed path has to produce the same form, the number followed by a space and a percent sign. A test should long press, enter 137, confirm, and expect a stored 1.37 with "137 %" on the label. It should enter 49, 201 and nothing at all and find the dialog still open with the scale unchanged, and it should accept both 50 and 200. One more check belongs to the long press itself: it must not reset to 100, while a short tap still does.

@@ -1,7 +1,8 @@
 /*
  * Shows the system font scale as a percentage and lets the user change it with plus and minus
- * buttons, a seek bar, or a tap on the percentage label that resets it to 100. All three controls
- * share the local percentage `flo`, kept between 50 and 200, and write `flo / 100` to
+ * buttons, a seek bar, or the percentage label: a tap on the label resets it to 100, and a long
+ * press opens a dialog for typing an exact percentage. All these controls share the local
+ * percentage `flo`, kept between 50 and 200, and write `flo / 100` to
  * Settings.System.FONT_SCALE. The seek bar listener keeps the label and `flo` in step whenever its
  * progress changes. So the buttons and the reset handlers only have to move the bar. A failed
  * write opens a dialog whose button restores the scale to 1.0.
@@ -14,8 +15,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.text.InputType
 import android.text.method.ScrollingMovementMethod
 import android.widget.Button
+import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
@@ -102,24 +105,60 @@
         qqs.text = "${ceil(flo).toString().replace(".0", "")} %"
 
 
+        // Writes `flo` to the system setting. A refused write opens a dialog under the given title,
+        // whose button goes back to 100 percent.
+        fun writeScale(errorTitle: String) {
+            try {
+                Settings.System.putFloat(contentResolver, Settings.System.FONT_SCALE, flo / 100)
+            } catch (e: Exception) {
+                AlertDialog.Builder(this).setTitle(errorTitle)
+                    .setIcon(R.drawable.ic_round_warning_24)
+                    .setMessage("本机型或ROM不支持此大小！请尝试其它可用大小")
+                    .setPositiveButton("恢复") { _, _ ->
+                        Settings.System.putFloat(
+                            contentResolver, Settings.System.FONT_SCALE, 1.0f
+                        )
+                        seek.progress = 50
+                        qqs.text = "100 %"
+                    }.create().show()
+            }
+        }
+
+        // 长按百分比可输入精确数值
+        qqs.setOnLongClickListener {
+            val input = EditText(this).apply {
+                inputType = InputType.TYPE_CLASS_NUMBER
+                hint = "50 - 200"
+            }
+            val dialog = AlertDialog.Builder(this).setTitle("输入百分比").setView(input)
+                .setPositiveButton("确定", null).setNegativeButton("取消", null).create()
+            dialog.show()
+            // A listener given to the builder would always close the dialog. Set on the button
+            // itself, it can leave the dialog open after a bad number.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val percent = input.text.toString().toIntOrNull()
+                if (percent == null || percent !in 50..200) {
+                    input.error = "请输入50到200之间的整数"
+                } else {
+                    dialog.dismiss()
+                    // The bar reports nothing if it already stands at this position, so `flo` and
+                    // the label are set here as well.
+                    flo = percent.toFloat()
+                    writeScale("错误")
+                    seek.progress = percent - 50
+                    qqs.text = "$percent %"
+                }
+            }
+            // Consumes the press, so that lifting the finger does not also reset to 100.
+            true
+        }
+
         // 设置按钮的点击事件
         buttonIncrease.setOnClickListener {
             // The bounds stop at 200. At 199 a press writes 2.0, and at 200 nothing happens.
             if ((50 <= flo) && (flo < 200)) {
                 flo += 1
-                try {
-                    Settings.System.putFloat(
-                        contentResolver, Settings.System.FONT_SCALE, flo / 100
-                    )
-                } catch (e: Exception) {
-                    AlertDialog.Builder(this).setTitle("错误")
-                        .setIcon(R.drawable.ic_round_warning_24).setMessage("本机型或ROM不支持此大小！请尝试其它可用大小")
-                        .setPositiveButton("恢复") { _, _ ->
-                            Settings.System.putFloat(
-                                contentResolver, Settings.System.FONT_SCALE, 1.0f
-                            ); seek.progress = 50; qqs.text = "100 %"
-                        }.create().show()
-                }
+                writeScale("错误")
                 // Moving the bar is what updates the label, through onProgressChanged. This line
                 // runs even if the write failed.
                 seek.progress = flo.toInt() - 50
@@ -130,18 +169,7 @@
             // nothing happens.
             if ((50 < flo) && (flo <= 200)) {
                 flo -= 1
-                try {
-                    Settings.System.putFloat(
-                        contentResolver, Settings.System.FONT_SCALE, flo / 100
-                    )
-                } catch (e: Exception) {
-                    AlertDialog.Builder(this).setTitle("错误").setIcon(R.drawable.ic_round_warning_24)
-                        .setMessage("本机型或ROM不支持此大小！请尝试其它可用大小").setPositiveButton("恢复") { _, _ ->
-                            Settings.System.putFloat(
-                                contentResolver, Settings.System.FONT_SCALE, 1.0f
-                            ); seek.progress = 50; qqs.text = "100 %"
-                        }.create().show()
-                }
+                writeScale("错误")
                 seek.progress = flo.toInt() - 50
             }
         }
@@ -168,24 +196,7 @@
             // The setting is written only when the drag ends, not on every intermediate progress
             // step.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                try {
-                    Settings.System.putFloat(
-                        seek.context.contentResolver,
-                        Settings.System.FONT_SCALE,
-                        flo / 100
-                    )
-                } catch (e: Exception) {
-                    AlertDialog.Builder(seek.context).setTitle("设置失败")
-                        .setIcon(R.drawable.ic_round_warning_24)
-                        .setMessage("本机型或ROM不支持此大小！请尝试其它可用大小")
-                        .setPositiveButton("恢复") { _, _ ->
-                            Settings.System.putFloat(
-                                seek.context.contentResolver,
-                                Settings.System.FONT_SCALE,
-                                1.0f
-                            ); seek.progress = 50; qqs.text = "100 %"
-                        }.create().show()
-                }
+                writeScale("设置失败")
             }
         })
     }
